When two push action extensions are registered for the same action type, only the one registered last is ever considered. If that one cannot be created, or turns out not to be a push action extension, the lookup comes back empty, even though a working extension for the same type is registered too. One broken override therefore disables a push action completely.

A lookup should fall back to the other extensions registered for the type, latest first, and be empty only when none is usable. When the last registered extension works, it must still be the one returned.

The lookup rests on a map from an element's type attribute to a single ConfigurationElement. While the registry is read, each element goes in with a plain put, and the comment there says outright that a later element with the same type replaces the earlier one. By the time anybody asks for an extension, the earlier registration is gone, and this instance does not read the registry again.

That is harmless as long as the surviving element works. But the element is only asked to create its class during the lookup, well after the choice has been made. Creation can fail with an ExtensionException, and the cast to PushActionExtension can fail with a ClassCastException. Both count as "no extension", so the winner is picked before it is known to be usable, and there is nothing left to turn to when it is not.

Take a type "reply" with two elements, A first in registry order and B second, where B's class cannot be created. Today the map holds only "reply" to B, the lookup asks B, gets an ExtensionException and ends up absent. With the change the map holds "reply" to the list B, A. B is asked and fails, A is asked next, and its extension is returned. If B's class is created but is not a PushActionExtension, the outcome is the same, through the ClassCastException instead.

Now take "reply" with both A and B healthy. Today B is returned, because it replaced A. Afterwards B stands at the head of the list, is asked first and is returned, and A is never asked to create anything. That is why I insert each element at the front of its list instead of appending it. Walking in plain registry order would hand back A and quietly reverse which registration wins, which nobody relying on an override would expect.

One alternative is to validate during population: create each extension once while reading the registry and keep only the elements that succeed. I decide against it. It would instantiate every registered class on the first lookup, including those for types never asked for, and it would turn a failure that may be passing into a permanent one. Keeping all candidates and trying them lazily leaves creation where it is now, at the moment of the lookup, and costs nothing extra in the common case of one element per type.

The other alternative is to let the first registration win and ignore later ones. That only moves the problem: a broken first element would then hide a good second one. Order alone cannot solve this, because the information about which element works does not exist until creation is attempted.

For the structure, I move the creation attempt for a single element into a private helper that returns an Optional, and let getPushActionExtension loop over the candidates until one is present. The try block keeps its cast and its return as they stand, so what counts as a failure does not change; only what happens after a failure does. A RuntimeException other than the ClassCastException already handled, thrown from inside a constructor for example, is not something I want to start swallowing, so it should still reach the caller and end the lookup rather than trigger the fallback.

Since the map values become lists that a lookup iterates, I also want population to finish before the field is set. Today the field is assigned an empty map first and filled afterwards. If a loader were used from two threads, a lookup could then be walking a list while it is still being inserted into, which can throw a ConcurrentModificationException, a failure that a map of single elements could not produce from such a walk. Filling a local map and assigning it last avoids introducing that, and it does not pretend to make the class fully thread-safe.

An element without a type attribute probably yields null from getAttribute. HashMap accepts a null key, so such elements are grouped under null just as a single one is stored there today, and I leave that alone. A type with no elements has no list at all, so the null check and its absent branch keep their meaning. A list in the map is never empty, because it is only created in order to receive an element.

Callers need no adjustment. PushActionCreator passes pushAction.getType() and takes an Optional of PushActionExtension, and the signature stays the same. What they can notice is that some lookups that are empty today become present. In debug builds, a message about one element failing may now accompany a lookup that succeeds in the end, which is useful, since the broken override still deserves attention.

Tests should use a fake registry with two elements of one type. They should pin down that the later one wins when both work and that the earlier one is not asked to create anything then; that the earlier one is returned when the later throws ExtensionException, and likewise when it creates an object of the wrong class; that the result is absent when both fail; and that an unknown type stays absent. A case with three elements, where only the first registered works, would confirm that the walk goes through the whole list.

@@ -1,10 +1,12 @@
 /*
  * Finds a PushActionExtension for a push action type through the platform extension registry. On
  * the first lookup it reads every configuration element registered for the push action extension
- * point into a map keyed by each element's type attribute. That map is kept and reused for later
- * calls. Each lookup asks the matching element to create the class named by its class property,
- * and returns it in an Optional, or returns absent when no element matches, creation fails or the
- * object is not a PushActionExtension.
+ * point into a map that groups the elements by their type attribute. That map is kept and reused
+ * for later calls. Each lookup goes through the elements of the matching type, the latest
+ * registered first, and asks each to create the class named by its class property. The first
+ * PushActionExtension obtained is returned in an Optional. The result is absent when no element
+ * matches, or when for every matching element creation fails or the object is not a
+ * PushActionExtension.
  */
 package com.amazon.traffic.automation.notification.pushaction.extension;
 
@@ -18,6 +20,7 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -43,20 +46,28 @@
 
     /**
      * Null until the first getPushActionExtension call fills it; after that this instance does not
-     * read the registry again.
+     * read the registry again. Each list holds the elements that share a type, in the order in
+     * which a lookup tries them.
      */
-    private Map<String, ConfigurationElement> extensionConfigurationElementMap = null;
+    private Map<String, List<ConfigurationElement>> extensionConfigurationElementMap = null;
 
     private void populatePushActionExtensionMap() {
-        extensionConfigurationElementMap = new HashMap<>();
+        Map<String, List<ConfigurationElement>> elementsByType = new HashMap<>();
         List<ConfigurationElement> extensionConfigurationElementsList =
                 Arrays.asList(RegistryFactory.getRegistry().getConfigurationElementsFor(PUSH_ACTION_EXTENSION_POINT));
         for (ConfigurationElement extensionConfigurationElement : extensionConfigurationElementsList) {
             String type = extensionConfigurationElement.getAttribute(ATTRIBUTE_TYPE);
-            // If two elements share a type, the one later in registry order replaces the earlier
-            // entry.
-            extensionConfigurationElementMap.put(type, extensionConfigurationElement);
+            List<ConfigurationElement> elementsOfType = elementsByType.get(type);
+            if (elementsOfType == null) {
+                elementsOfType = new ArrayList<>();
+                elementsByType.put(type, elementsOfType);
+            }
+            // If two elements share a type, the one later in registry order takes precedence, so
+            // it goes in front of the earlier ones.
+            elementsOfType.add(0, extensionConfigurationElement);
         }
+        // Assigned last, so that the lists no longer change once a lookup can walk them.
+        extensionConfigurationElementMap = elementsByType;
     }
 
     public Optional<PushActionExtension> getPushActionExtension(final String actionType) {
@@ -66,18 +77,35 @@
 
         // A type with no registered element, such as one never declared at the extension point,
         // takes the absent branch below.
-        ConfigurationElement extensionConfigurationElement = extensionConfigurationElementMap.get(actionType);
-        if (extensionConfigurationElement == null) {
+        List<ConfigurationElement> extensionConfigurationElements = extensionConfigurationElementMap.get(actionType);
+        if (extensionConfigurationElements == null) {
             if (DebugSettings.DEBUG_ENABLED) {
                 Log.d(TAG, "PushAction extension of type: " + actionType + " is absent");
             }
             return Optional.absent();
         }
 
+        // An element that yields no usable extension gives way to the one registered before it.
+        for (ConfigurationElement extensionConfigurationElement : extensionConfigurationElements) {
+            Optional<PushActionExtension> pushActionExtension =
+                    createPushActionExtension(extensionConfigurationElement, actionType);
+            if (pushActionExtension.isPresent()) {
+                return pushActionExtension;
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Asks a single element for its extension. Returns absent when creation fails or the created
+     * object is not a PushActionExtension.
+     */
+    private Optional<PushActionExtension> createPushActionExtension(
+            final ConfigurationElement extensionConfigurationElement, final String actionType) {
         try {
-            // The element is asked to create the extension on every lookup. The cast throws
-            // ClassCastException when the configured class is not a PushActionExtension, and that
-            // case is caught below.
+            // The created extension is not kept, so each lookup asks the element again. The cast
+            // throws ClassCastException when the configured class is not a PushActionExtension,
+            // and that case is caught below.
             PushActionExtension pushActionExtension = (PushActionExtension) extensionConfigurationElement.createExecutableExtension(PROPERTY_CLASS);
             return Optional.of(pushActionExtension);
         } catch (ExtensionException extensionException) {
